After a successful registration the register screen simply closes. The new user then has to type the same phone number and password again on the login screen before getting into the app. The phone number is not remembered either, because only a successful login saves it. I would like an option to sign in right after registering, using the phone and password just entered. When it is on, registration should end exactly as a normal password login does. Existing register and find-password calls must keep working exactly as they do today.

Today the register flow validates the form with checkPswForm, which returns {phone, code, password}. It then sends httpRegister with the indices reordered as phone, password, code. On success the anonymous LoadingErrorResultListener shows "注册成功", posts MessageEvent.REGISTER_SUCCESS and calls finish(). Nothing else happens. The token, id and type in UserData are not touched, and SharedAccount never sees the phone, because only LoginListener saves the account. So the user lands back on the login screen with empty state and has to retype credentials the app already held a moment ago.

The password login already does exactly what we want after registration. It sends httpLogin with the phone and password and passes a LoginListener built with the phone, which stores the token, id and type, saves the account, posts REFRESH_USER_INFO, uploads the push client id, shows "登录成功" and closes the screen. Right now that request sits inline in httpLogin, right after reading the two EditTexts. I will pull the request into a small private method, requestPswLogin(phone, psw), that takes already validated strings. httpLogin then calls it with params[0] and params[1], and its behaviour is unchanged. The register path can reuse the same method instead of copying the LoginListener wiring.

For the option itself I prefer an overload of httpRegister with a trailing boolean autoLogin over a field or setter on the util. The choice belongs to one call, and a field would quietly persist between calls on the same instance. The existing four-argument httpRegister delegates with false. Our own screen calls it with four EditTexts, so that call still compiles and behaves exactly as before: toast, event, finish. httpFindPsw is left alone. After a password reset the user is told to log in again on purpose, and that message should stay true.

When autoLogin is true, the success handler still shows "注册成功" and still posts REGISTER_SUCCESS first, so any listener for that event sees it in the same order as today. It then calls requestPswLogin(params[0], params[2]) and returns without calling finish(). The screen is closed by LoginListener once the login reply arrives. params has to become final, and so does autoLogin, to be captured in the anonymous listener, which matches how the file already marks captured parameters final.

Take phone 13800000000, code 1234, password abcdef typed twice. Under the present lines, the register request goes out as (13800000000, abcdef, 1234), and on success the user sees "注册成功" and the screen closes. With autoLogin false the result is identical. With autoLogin true, the same register request is followed by httpLogin(13800000000, abcdef). On its success, UserData gets the returned token, id and type, 13800000000 is saved as the last account, and the screen closes after "登录成功". If the form fails validation, for example the passwords differ, checkPswForm returns null with a hint and nothing is sent in either mode.

The awkward case is registration succeeding while the follow-up login fails. The error is handled by LoadingErrorResultListener the same way as any failed login, which probably means a message and no close. The register screen then stays open over an account that already exists, and pressing register again would most likely be rejected by the server. I accept that, because the alternative of closing anyway would hide the failed login. The comment in the handler will say the screen stays open in that case.

Two comments become inaccurate and need mending. The header says register and find-password "close instead", which is no longer always true for register. The class Javadoc lists registration without mentioning the optional login. The comment explaining the phone handed to LoginListener moves with the request into requestPswLogin, where it still holds.

A test should pin down several things. The four-argument httpRegister still finishes right after REGISTER_SUCCESS and sends no login. With autoLogin true, a login request carrying params[0] and params[2], phone and password rather than the code, follows the register success, and finish is not called by the register handler itself. httpLogin still sends the first field as phone and the second as password.

@@ -4,7 +4,9 @@
  * returns null, and only then calls the matching request on HttpCenter's user tool. All login
  * routes share LoginListener, which stores the token, id and type in UserData, remembers the phone
  * number, posts a refresh event, uploads the push client id and closes the screen. Register and
- * find-password post their own events and close instead. The third-party route first asks the
+ * find-password post their own events and close instead; a register call that asks for automatic
+ * login signs in with the new phone and password once registration succeeds, and the login reply
+ * closes the screen. The third-party route first asks the
  * share SDK for the platform account, then authorises with the server.
  */
 package com.jm.fazhanggui.ui.login.util;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录区请求：启动广告、账号密码 / 验证码 / 第三方登录、注册、找回密码
+ * 登录区请求：启动广告、账号密码 / 验证码 / 第三方登录、注册（可注册后自动登录）、找回密码
  */
 public class XPAccountUtil extends XPBaseUtil {
 
@@ -59,9 +61,14 @@
         // params[0] is the phone and params[1] the password.
         String[] params = EditUtil.getEditsStringAutoTip(getContext(), etMobile, etPsw);
         if (params == null) return;
+        requestPswLogin(params[0], params[1]);
+    }
+
+    //账号密码登录请求（参数已校验）
+    private void requestPswLogin(String phone, String psw) {
         // The phone is handed to LoginListener so that a successful login saves it as the last
         // used account.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpLogin(params[0], params[1], new LoginListener(params[0]));
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpLogin(phone, psw, new LoginListener(phone));
     }
 
     //验证码登录
@@ -106,17 +113,32 @@
 
     //注册
     public void httpRegister(EditText etMobile, EditText etCode, EditText etPsw, EditText etPsw2) {
+        httpRegister(etMobile, etCode, etPsw, etPsw2, false);
+    }
+
+    /**
+     * 注册
+     *
+     * @param autoLogin 注册成功后是否直接用新手机号和密码登录
+     */
+    public void httpRegister(EditText etMobile, EditText etCode, EditText etPsw, EditText etPsw2, final boolean autoLogin) {
         // params holds {phone, code, password}, while the request takes phone, password, code,
         // hence the index order 0, 2, 1.
-        String[] params = checkPswForm(etMobile, etCode, etPsw, etPsw2);
+        final String[] params = checkPswForm(etMobile, etCode, etPsw, etPsw2);
         if (params == null) return;
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpRegister(params[0], params[2], params[1],
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject data, Object[] object) {
                         showToast("注册成功");
-                        // The event is posted before the screen closes.
+                        // The event is posted before the screen closes or the login starts.
                         postEvent(MessageEvent.REGISTER_SUCCESS);
+                        if (autoLogin) {
+                            // LoginListener closes the screen on success; if the login fails,
+                            // the register screen stays open.
+                            requestPswLogin(params[0], params[2]);
+                            return;
+                        }
                         finish();
                     }
                 });
